Video on pages opened in the web view screen cannot be watched in fullscreen. When a page asks to show a player across the whole display, the app ignores the request, so playback stays inside the page under the title area, which is hard to watch on a phone.

Please support fullscreen page content. The content should cover the whole display on a black background, with the system bars out of the way. Leaving fullscreen, from the page or with the system back button, should return to the same page with the bars as they were. Outside fullscreen, back should behave as it does today.

The chrome client attached in onCreate handles the page title and the loading progress, and its last override, onProgressChanged, only shows and fills the progress bar. It says nothing about fullscreen. In Android's WebView, a page that wants the whole display for an element, usually a video, reaches the app through WebChromeClient.onShowCustomView, and the end of that state arrives through onHideCustomView. The base class versions of both methods do nothing, so a request from the page has no effect here.

The platform also expects both methods to be overridden before it treats fullscreen as supported at all. Depending on the WebView version, the player's fullscreen button is therefore either inactive or absent. Either way the cause is the same: this screen has to provide a place for the fullscreen view and take it away again. No WebSettings switch can do that on the app's behalf.

onShowCustomView passes two things: a View that renders the fullscreen content, and a CustomViewCallback through which the app reports that this view is gone. I need to keep hold of the callback and of whatever I put on screen until fullscreen ends. That leads to two nullable fields, fullscreenContainer and fullscreenCallback, plus an Int for the system bar flags. A non-null fullscreenContainer is the single test for being in fullscreen, so no separate boolean can drift out of step with it.

The next question is where the view goes. One choice is a dedicated holder in the activity's layout, but that would tie the feature to a layout resource and leave the view confined to whatever space the layout gives it. Another is a second activity for playback, which does not fit, because the View belongs to this live WebView and cannot be passed through an Intent. Attaching it to window.decorView covers the entire window, including the area behind the system bars, and leaves the page's own view tree untouched underneath.

I wrap the passed view in a FrameLayout instead of adding it to the decor view directly. The wrapper supplies the black background, so a video whose aspect ratio differs from the display does not show the page around its edges. The wrapper is also clickable, which means that a tap the fullscreen view does not consume stops there and does not reach a control on the covered page.

The system bars need care because their state belongs to the window and not to the video. enterFullscreen stores the decor view's systemUiVisibility before hideSystemBars replaces it, and exitFullscreen writes the stored value back. Resetting it to 0 on exit would be simpler, but it would lose any flags the window already carries, for example a light status bar set by a theme or by BaseActivity. I use the systemUiVisibility flags and not the newer insets controller, since they need no extra dependency and work across old and new platform versions.

A concrete case shows the difference. Suppose the decor view's flags are 0 and the page asks for fullscreen with a view and a callback. Today the inherited onShowCustomView returns without doing anything, the flags stay 0 and the video stays in the page. With the new code, savedSystemUiVisibility becomes 0, the container lands on top of the decor view, and the flags become 5894, which is the combination of the six constants in hideSystemBars. When the page ends fullscreen, the container goes away and the flags return to 0.

A second case is a window that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192. Entering fullscreen saves 8192 and applies 5894, and leaving restores 8192. The status bar icons therefore stay readable on a light title area after the video, which a plain reset to 0 would break.

Back needs its own handling. While the container covers the window, the screen's own controls are hidden, so system back is the natural way out. The inherited back behaviour probably closes the activity, and a user who only wants to leave the video would lose the page as well. onBackPressed therefore calls exitFullscreen when a container exists and otherwise defers to super, which keeps back outside fullscreen exactly as BaseActivity defines it.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I clear both fields before invoking the callback, so a nested or later call finds fullscreenContainer null and returns at once. That lets the page, the back button and onDestroy all use the same method without knowing which of them came first.

There are also requests I cannot honour. If the view is null, there is nothing to show, and if a container is already present, a second one would overwrite the saved flags with the fullscreen flags and the bars would never come back. In both cases enterFullscreen calls onCustomViewHidden on the incoming callback and returns, so the page is told the request did not take hold instead of waiting for a state that never starts.

Two lifecycle moments remain. When another window, such as a dialog, takes focus, the system may bring the bars back, so onWindowFocusChanged applies hideSystemBars again once focus returns, but only while a container exists. If the activity is destroyed during fullscreen, whether through a rotation that recreates it or through page script finishing it over the AndroidJS bridge, onDestroy calls exitFullscreen first. That detaches the view, notifies the callback and drops both references before the inherited teardown runs.

I do not force landscape orientation. A page can hold portrait video, and whether this activity is recreated on rotation probably depends on its manifest entry, which still has to be checked. If rotation does recreate it, fullscreen ends at that point and the user can start it again. The header comment describes what the chrome client does, so it gets a short account of the fullscreen behaviour and of what back does during it.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view should be attached beneath the decor view. After one back press, the view should have no parent, the callback should have been called exactly once, the flags should equal their starting value, and the activity should not be finishing. It is worth having the fake callback call onHideCustomView itself, to pin the re-entrant path. Further cases are a second onShowCustomView during fullscreen, which must notify only the second callback and leave the first view in place, and a back press outside fullscreen, which must reach the inherited behaviour.

@@ -6,19 +6,25 @@
  * does it load the page and attach the clients, so without a url the view stays empty and the
  * title stays as the name. While a page loads the chrome client replaces the title with the page's
  * own title and drives the progress bar, and the view client hides the bar when loading finishes.
+ * When page content such as a video asks for fullscreen, the chrome client lays it over the whole
+ * window and hides the system bars; the page or the system back button ends fullscreen again and
+ * returns to the page.
  */
 package me.vd.lib.file.manager
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +47,15 @@
             context.startActivity(intent)
         }
     }
+
+    // Holds the page's fullscreen view on top of the window; null whenever nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its fullscreen view has been taken off the screen.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +152,98 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
                 }
+
+                // The WebView offers fullscreen to pages only when this method and
+                // onHideCustomView are both overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
             }
         }
+    }
+
+    /**
+     * While page content is fullscreen, back only returns to the page.
+     */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view over the whole window. A request without a view, or one made while something
+     * is already fullscreen, is turned down through its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not consume from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the page and restores the system bars; does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can make the WebView call onHideCustomView
+        // and so come back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
